The recount screen lists the grade-point average under seven grading scales, but it never shows the plain credit-weighted average of the raw scores. Many schools and applications ask for that figure rather than a GPA, and users who have already typed in every score and credit must work it out by hand. The list should end with one more row that gives the credit-weighted mean of the scores themselves, rounded like the other rows. Tapping it should open the detail screen like any other row. The seven existing rows and their values must not change.

Today the screen takes two maps from the launching intent, score text and credit text keyed by course, and onCreate calls countGPA once for each index of schoolArray. Each case of countGPA walks the scored courses, picks a grade point from a ladder of cutoffs, multiplies it by the course credit and appends the product to its own list, gpa0 through gpa6. It then appends that list to the outer gpa list. The adapter makes one row per schoolArray entry, sums gpa.get(position), divides by the total of all credits in creditMap and rounds to two decimals with Math.rint.

What is missing is the credit-weighted average of the raw scores, the "加权平均分" that transcripts and applications often ask for alongside or instead of a GPA. All the inputs are already here. The shape of the computation also matches the rows that exist: a sum of per-course products over the same credit total. Only the per-course value differs, the score itself instead of a grade point.

That match decides the approach. I could add a separate text view or header for the score average, or compute it in onCreate and put it in its own field. Both would need layout work and a second display path. I think the cleaner route is the one the file already documents. The schoolArray comment says a new scale means keeping schoolArray, the countGPA cases and gpa in step. If I append "加权平均分" as the eighth label, add a gpa7 list, and add a case 7 that stores score times credit, the adapter needs no change at all. It sizes itself from schoolArray.length, reads gpa by position, divides by the same credit total and rounds the same way. The row click also needs no change, because it reads the shown text and uses schoolArray[position] as the label.

Appending at the end rather than inserting at the front matters. The existing scales keep indices 0 to 6, so their case numbers, their list fields and their row positions stay exactly as they are. The loop in onCreate runs from 0 to schoolArray.length, so it reaches the new case 7 without edits, and gpa.add(gpa7) lands at index 7 as the array needs. The default branch of the switch stays as it is.

The new case reads each entry the way the others do. It parses the score and the matching credit with Float.parseFloat and adds value * credit to gpa7. Float times Float unboxes to a float, and add boxes it back, so gpa7 can stay an ArrayList<Float> like its siblings. The failure modes are inherited on purpose and not widened. A score key with no credit entry still hands null to parseFloat and throws, as in every other case. Non-numeric text still throws NumberFormatException. Case 7 runs after cases 0 to 6, so any such input has already thrown in case 0, and nothing new can fail here.

A worked example shows the values. Take scores 83 with 3 credits and 95 with 2 credits. Today the list has seven rows, and the first one reads 3.4, from 9.0 + 8.0 = 17.0 over 5 credits. After the change those seven rows read the same. An eighth row, "加权平均分", sums 83 × 3 = 249 and 95 × 2 = 190 to 439, divides by 5 to get 87.8, and shows 87.8 after rounding. With a single course of 72.5 at 2 credits, the row gives 145 over 2, that is 72.5, and the two-decimal rounding leaves it as 72.5.

One property of the divisor carries over, and I will leave it alone. The adapter divides by every credit in creditMap, including any course with a credit but no score. So an unscored course drags the score average down the same way it drags the GPA rows down. Keeping one consistent rule across all eight rows seems more honest than giving the new row a divisor of its own. Changing the divisor for every row would be a separate decision. An empty credit map still gives 0/0 and shows NaN, as the existing rows do.

Rounding also matches. Math.rint(average * 100) / 100 gives two decimals with ties to even, which is fine for a score average on a 100-point scale. A value like 87.845 could land either way, just as the existing comment describes for 312.5, and I won't special-case it.

The tap path hands the detail screen mark as the shown text, for example "87.8", and mSystem as "加权平均分". The detail screen probably just displays both extras. A hundred-point-range number labelled as the score average should read sensibly there. That still has to be checked against the detail layout, but no new extra or key is involved, so nothing on that side can break at compile time.

Several comments become false and need mending. The class header says averages are computed "under seven grading scales". The schoolArray comment says "one per grading scale". The field comment calls the lists "grade point times credit". The onCreate comment says "all seven lists filled". The countGPA doc says every score maps to a grade point. Each one gets reworded to cover the score-average row. I will also note on schoolArray that this row must stay last, so the scale indices keep their meaning.

Callers are unaffected. GPACountActivity only starts this activity by class, and its test only checks the component class name. No extra, key or public name changes. The new field and case are private to the activity, and the only visible difference is the extra row at the bottom of the list.

A test should pin down three things. With the two-course example, the list has eight rows, the first seven show the same values as before, and the last is labelled "加权平均分" and shows 87.8. With a credit-only course, say an unscored course of 1 credit added to that example, the last row shows 439 / 6 = 73.17 after rounding, the same divisor the GPA rows use. Tapping the last row should start the detail screen with mark "87.8" and mSystem "加权平均分".

@@ -1,6 +1,7 @@
 /*
  * Turns one set of course scores and credits into weighted grade-point averages under seven
- * grading scales and lists them, one row per scale. onCreate takes two maps from the launching
+ * grading scales, plus the credit-weighted average of the raw scores, and lists them, one row
+ * per scale with the score average last. onCreate takes two maps from the launching
  * intent, then calls countGPA once for each scale index in ascending order. Each call appends its
  * per-course points list to gpa at the same index as its label in schoolArray. The adapter reads
  * gpa by row position, sums that list and divides by the total credits. Tapping a row sends the
@@ -34,13 +35,15 @@
 	private Map<Integer, String> scoreMap,creditMap;
 	private String mark;
 	/**
-	 * Row labels, one per grading scale. The position in this array is the case number in countGPA
-	 * and the index into gpa, so adding a scale means keeping all three in step.
-	 */
-	private String [] schoolArray = {"标准4.0","改进一4.0","改进二4.0","北大4.0","加拿大4.3","中科大4.3","上海交大4.3"};
+	 * Row labels, one per grading scale, with the credit-weighted score average as the last row.
+	 * The position in this array is the case number in countGPA and the index into gpa, so adding
+	 * a scale means keeping all three in step. The score average stays last so the scale indices
+	 * keep their meaning.
+	 */
+	private String [] schoolArray = {"标准4.0","改进一4.0","改进二4.0","北大4.0","加拿大4.3","中科大4.3","上海交大4.3","加权平均分"};
 	/**
 	 * Per-scale lists of grade point times credit, one entry per scored course; gpaN belongs to
-	 * scale N.
+	 * scale N. gpa7 holds score times credit instead, for the weighted score average.
 	 */
 	private ArrayList<Float> gpa0 = new ArrayList<Float>();
 	private ArrayList<Float> gpa1 = new ArrayList<Float>();
@@ -49,6 +52,7 @@
 	private ArrayList<Float> gpa4 = new ArrayList<Float>();
 	private ArrayList<Float> gpa5 = new ArrayList<Float>();
 	private ArrayList<Float> gpa6 = new ArrayList<Float>();
+	private ArrayList<Float> gpa7 = new ArrayList<Float>();
 	/**
 	 * The outer list is indexed like schoolArray, which only holds because countGPA runs once per
 	 * scale in ascending order, as onCreate does.
@@ -66,7 +70,7 @@
 		creditMap = mapList.get(1);
 		
 		// Totals are computed before the layout is set, so the adapter attached in initView finds
-		// all seven lists filled.
+		// every list filled, one per schoolArray entry.
 		for (int i = 0; i < schoolArray.length; i++) {
 			countGPA(i);
 		}
@@ -79,7 +83,9 @@
 	 * Maps each score to a grade point by checking cutoffs from the highest down, so the first
 	 * match wins, and stores grade point times credit. Example: a score of 83 with 3 credits gives
 	 * 3.0 × 3 = 9.0 on scale 0 but 3.3 × 3 = 9.9 on scale 3. A course key with no credit entry
-	 * passes null to parseFloat, which throws NullPointerException.
+	 * passes null to parseFloat, which throws NullPointerException. Case 7 uses no cutoffs and
+	 * stores the score itself times credit, so its row shows the credit-weighted score average:
+	 * 83 with 3 credits and 95 with 2 credits give 249 + 190 = 439 over 5 credits, which is 87.8.
 	 */
 	private void countGPA(int i) {
 		Set<Map.Entry<Integer, String>> set1 = scoreMap.entrySet();
@@ -256,6 +262,15 @@
 				}
 			}
 			gpa.add(gpa6);
+		break;
+		case 7:
+			for (Map.Entry<Integer, String> entry : set1) {
+				Integer key = entry.getKey();
+				Float value = Float.parseFloat(entry.getValue());
+				Float credit = Float.parseFloat(creditMap.get(key));
+				gpa7.add(value * credit);
+			}
+			gpa.add(gpa7);
 		break;
 		default:
 		break;
